The order-info card has a maximum height, but the rows placed under its count badge cannot scroll. Once an order has more dishes than fit, the rows at the end are squeezed or get no height at all, so the customer cannot check them while the badge still counts them. A caller should be able to let the rows scroll inside the card, with the badge and panel staying in place and a visible hint on each side where rows are hidden. Cards that do not ask for scrolling must lay out their content as they do today.

The card is a column with a badge, an 11dp Spacer and an inner Column that runs the caller's content lambda. The comment at the top of CartOrderDishInfoFrame says that heightIn keeps the card between 381 and 581 dp. The inner Column has an arrangement, an alignment and the content, but no modifier. Nothing in it reacts when the rows need more height than the card has left, so the upper bound decides how many dishes a customer can see.

The cause lies in how a Column measures children that have no weight. Each child is offered the height that its predecessors have left over, and when that height is used up the next child is offered zero. The rows are therefore neither pushed out of the card nor made reachable. One row is squeezed into the remainder, and the rows after it get no height. The badge takes its number from count, so it can announce more portions than the card shows.

Here is an example, assuming that the inner Column has 500dp available and the caller supplies twelve rows of 60dp. The arrangement adds 20dp between rows, so six rows and the gaps after them use 480dp. The seventh row is offered 20dp instead of 60dp, and rows eight to twelve are offered 0dp. The full list would need twelve times 60dp plus eleven gaps of 20dp, which is 940dp. There is no gesture that brings the missing part into view.

The natural remedy is verticalScroll on the inner Column. With the same 500dp, all twelve rows are measured at 60dp, the viewport stays 500dp high, and the remaining 440dp becomes scroll range. The badge and the Spacer are siblings above that Column, so they do not move. Putting the scroll on the outer Column would be a smaller change, but the badge would then leave the screen with the rows, and the count is most useful next to a long list.

I do not want to switch scrolling on for everyone. The content lambda has ColumnScope as its receiver, so a caller may legitimately use weight, which only has its meaning when the column's height is bounded. A caller may also already place a LazyColumn in the lambda, and that throws when it is measured with an infinite maximum height. verticalScroll creates exactly that situation for its children. I cannot tell from the signature which callers do this, so the safe choice is to leave the present layout as the default.

That leads to an optional scrollState parameter of type ScrollState? with a default of null. When it is null, the inner Column gets a plain Modifier, which is the same value that it uses today when no modifier is passed. When it is set, the Column gets the fade and the scroll. The KDoc has to explain when to leave the parameter null, because the failure with nested scrolling content is a runtime exception and not a compile error.

A Boolean flag would also work as a switch, but it would hide the scroll position inside the card. With a hoisted state the caller can jump to a newly added dish or return to the top for the next customer. The card itself should not decide on such jumps, because it does not know whether new dishes are added at the start or at the end of the content. A hoisted state also matches how the foundation library exposes scrolling elsewhere.

The position of the parameter matters for compatibility. I put it between modifier and content, so content stays the last parameter and trailing lambdas still bind to it. The existing preview passes the count by position, modifier by name and the content as a trailing lambda, and that form compiles unchanged. Other callers probably follow the same pattern. Only a call that passes content as a third positional argument inside the parentheses would need a name for it, and that is an unusual way to call a composable.

Scrolling alone is not enough on an ordering screen. If the viewport happens to end in a gap between two rows, the card looks complete and nobody tries to drag it. I therefore want the rows to fade out at an edge whenever something is hidden beyond it. The panel fill is translucent, so painting a gradient in the panel colour over the rows would not hide them properly and would darken the panel. Erasing the rows' own pixels with BlendMode.DstIn avoids the need for a matching colour.

DstIn acts on everything already drawn into the same layer, so the rows need a layer of their own, or the panel behind them would be erased as well. graphicsLayer with an alpha slightly below 1 makes Compose render the rows into a separate buffer. The 0.99f value costs a barely noticeable amount of opacity. A dedicated compositing option exists in newer Compose releases, but I do not know which version the project uses, and the alpha approach works across versions. The default card never gets this layer.

The fade length should follow the hidden distance, so that it does not pop in suddenly. scrollEdgeFade limits it to 24dp and to half the viewport height. At a density of 2, 24dp is 48px, and the 440dp range from the example is a maxValue of 880. At value 0 the top fade is 0 and the bottom fade is 48. At value 10 the top fade is 10 and the bottom fade is still 48. At value 880 the top fade is 48 and the bottom fade is 0, so the last row is fully visible.

Short orders need no special case. If all the rows fit, maxValue is 0 after measuring, both fades are 0 and neither gradient is drawn. A viewport of zero height also works, because the limit becomes 0 and coerceIn still receives a valid range. The state values are read inside drawWithContent, so a scroll step only triggers a redraw and not a recomposition. The fade has to come before verticalScroll in the modifier chain, because it must use the size of the viewport and not that of the whole list.

I also want a preview that shows the scrolling case, since the existing one passes an empty lambda and can never overflow. Twelve rows of 60dp with a count of 12 exceed the 581dp bound on their own, so the bottom fade is visible straight away. The preview also documents the intended call, with rememberScrollState supplying the state. The overview comment at the top of the source should mention the scrolling option too, because it describes how the inner Column treats the caller's rows.

A UI test should pin down both modes. With a state and twelve 60dp rows, maxValue should be greater than 0, the last row should become displayed after scrolling to it, and the badge should keep its position. With a state and a single row, maxValue should be 0. Without a state, a child that uses weight should still receive the remaining height, and a LazyColumn in the content should still compose without an exception. The fade itself is better checked with a screenshot at the start, middle and end of the range.

@@ -2,10 +2,12 @@
  * Builds the cart's order-info card: a translucent rounded panel that shows a "共 N 份" count badge
  * at the top and then whatever rows the caller supplies. CartOrderDishInfoFrame draws the panel
  * and places OrderProductCountContent above an inner Column, which runs the caller's lambda. The
- * badge builds a styled string that stays cached until the count changes.
+ * badge builds a styled string that stays cached until the count changes. When the caller passes a
+ * ScrollState, the inner Column scrolls below the fixed badge and fades at each edge that hides rows.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,11 +46,16 @@
 
 /**
  * 购物车订餐信息页
+ *
+ * Pass a [scrollState] to let the rows scroll below the fixed count badge once they no longer fit
+ * in the card. Leave it null for content that uses weights or brings its own vertical scrolling,
+ * because a scrolling column measures its children without a height limit.
  */
 @Composable
 fun CartOrderDishInfoFrame(
     count: Int,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // heightIn keeps the card between 381 and 581 dp. Border and background share one 16dp shape,
@@ -72,14 +85,63 @@
         Spacer(modifier = Modifier.height(11.dp))
 
         // Caller content runs in this column's scope, so its items stack start-aligned with 20dp
-        // gaps, unlike the centered badge.
+        // gaps, unlike the centered badge. With a scrollState only this column scrolls, within the
+        // height that is left under the badge. The fade comes first, so it covers the visible
+        // window and not the whole list.
+        val rowsModifier = if (scrollState != null) {
+            Modifier
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
+            modifier = rowsModifier,
             verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start,
             content = content
         )
     }
 }
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * 上下边缘渐隐，提示还有未显示的菜品
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 gives the rows a layer of their own. Without it, DstIn would also erase the
+    // panel behind them.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as long as the distance hidden beyond its edge, up to the limit, so it
+        // grows smoothly and disappears at the end of the list.
+        val maxFade = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceIn(0f, maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * 共N份
@@ -129,3 +191,23 @@
     CartOrderDishInfoFrame(999, modifier = Modifier.padding(32.dp)) {
     }
 }
+
+/**
+ * Twelve 60dp rows are taller than the card, so they scroll and the bottom edge starts faded.
+ */
+@Composable
+fun CartOrderDishInfoFrameScrollPreview() {
+    CartOrderDishInfoFrame(
+        count = 12,
+        modifier = Modifier.padding(32.dp),
+        scrollState = rememberScrollState(),
+    ) {
+        repeat(12) { index ->
+            Text(
+                text = "菜品 ${index + 1}",
+                modifier = Modifier.height(60.dp),
+                style = TextStyle(color = Color.White, fontSize = 20.sp),
+            )
+        }
+    }
+}
